The profile tests mostly cover the path where everything works. Few of them check that a failed attempt leaves the account as it was and the screen ready to try again.

These cases are untested today:
- a wrong verification code on the mobile, login password and control PIN screens;
- a profile or identity save made with the network off;
- whether the old mobile number or the old login password still logs in after a change;
- a PIN mismatch in reset mode.

Please add these cases, so that a regression that half-applies a change, or closes a screen after a refusal, is caught.

Most of the file's tests register a fresh number, drive one screen, wait for it to finish and then confirm the result through the gateway. That shape proves that a correct submission works. It says little about what happens when a submission is refused. Where a refusal is tested today, the test only waits for the toast and moves on. In the mobile change test the wrong password ends at waitForToast("密码错误"). In the control PIN reset the wrong code ends at waitForToast("验证码错误"). Neither checks that the screen stayed open or that nothing was changed.

Several other failures are not exercised at all. The mobile screen is never given a wrong code. The login password screen reached from the profile is never given one either. No save is ever attempted with the network off; the only offline case is aProfileThatFailedToLoadCannotBeEditedOrSubmitted, which covers a failed load, not a failed save. After a successful change, the tests check that the new mobile or password logs in, but not that the old one has stopped working. A gateway that simply added the new credentials would pass them.

The aim is one thing: each failure path should leave the screen open and the account unchanged, and each success should replace the old state, not sit beside it.

The wrong-code trick already exists in the control PIN test as an inline ternary. It compares gateway.lastCode with "000000" and picks "111111" or "000000". I now need it in three places, so I pull it into a small instance helper, wrongCode(mobile, type), next to the other helpers. It has to be an instance method because it reads gateway, which the tests use as a field of the base class. The comment that explained the ternary moves onto the helper, so no comment is left describing code that has gone. As an example, if the test gateway sends "000000" to 13600000004 with type 2, wrongCode returns "111111". For any other code it returns "000000". That is exactly what the inline expression gave.

In the mobile change test I put the wrong-code attempt first. After sendCode, it types wrongCode("13600000022", 1) with the right password "secret88". It then waits for the "验证码错误" toast, asserts the screen is not finishing, and asserts PrefUtils.getMobile() is still "13600000002". Only then does the real code go in, and the existing wrong-password step follows. After that step I repeat the prefs check.

This relies on registerAndLogin storing the registered number in prefs. That is probably so, since the test already expects getMobile to report the new number after the change. At the end of the test I add the reverse login check: mobile.login with "13600000002" and the MD5 of "secret88" must not return code 0. The file treats 0 as success, so any non-zero code counts as a refusal. Before, the test ended at the new number logging in. Now an old number that still logs in fails it.

The login password test gets the same reverse check. After the change to "better777", logging in with "secret88" must not return 0. I also add a separate test for a wrong code on that screen. It opens ResetPasswordActivity from the profile exactly as the existing test does, types wrongCode for 13600000009 with type 2, and enters matching new passwords. It then waits for "验证码错误" and asserts the screen has not finished. After that, "secret88" must still log in with code 0 and "better777" must not. I keep this as its own test rather than folding it into the existing one. The existing test already checks the title, the locked mobile field and the local mismatch toast, and two gateway round trips for the same screen would make a failure harder to place.

For the control PIN reset I add two things. The first is the PIN mismatch in reset mode. The first-setup half shows the device compares gpv1 and gpv2 and toasts toast_password_different immediately, but reset mode also shows a mobile and a captcha, and that path is untested. I change gpv2 to "5687", fill the captcha with the wrong code, click and assert the mismatch toast through lastToast(), as the first half does. Then I put gpv2 back to "5678" before the wrong-code submission that already exists.

The second addition is that, after the reset finishes, the gateway must still report status 1.0 from mpi.ex50.qureyTelecontrolPassword. Before this, the reset half ended at waitUntilFinished(reset) with no check on the gateway at all.

For the identity form, the save-while-offline case fits naturally after the card image upload. That is the point where the form is otherwise complete. I turn the network off with online(false), click bt_ok and wait for the same "请求异常，请检查网络！" toast the load-failure test already uses. I assert that the screen is not finishing and that bt_ok is still visible. This matters because a saved record hides that button, and a form that hid it after a failed save would lock the user out. Then online(true) and the existing click and waitUntilFinished complete the save. The check at the end, that reopening shows "张三" with the button hidden, still holds, because the second save is the one that goes through.

The upload has to happen before the network is switched off, otherwise waitUploaded would never see the spinner hide. That is why the offline step goes after waitUploaded(screen) and not earlier.

The profile gets a matching new test. It registers 13600000008, starts UserInfoActivity and settles, then waits until bt_ok is enabled so that the load has finished. Next it sets the nickname to "阿明" through EditDialogFragment, the same way the first test does, turns the network off and saves. I expect the network toast and a screen that has not finished. I turn the network back on before reading owner(), so the read itself cannot be affected by the switch. The owner's nickName must not yet be "阿明". The same screen's second save must finish, and the gateway must then report "阿明".

I compare with "阿明" rather than asserting null, because I do not know whether a fresh record stores no nickname or an empty one. The mine tab only shows tv_not_set, which fits either case.

The new tests use numbers 13600000008 and 13600000009, which none of the existing tests use. Each test therefore still starts with a fresh account.

The header comment describes how the tests confirm their changes. I extend it with a sentence saying that failure paths are checked to leave the screen open and the account unchanged, so the comment matches what the file now does.

The reverse login checks need assertNotEquals, so I add its static import beside the other Assert imports. With getCode() compared against 0, the call resolves to the long overload, the same way assertEquals(0, ...) already does in this file.

No existing assertion is removed or weakened. Every check that was there before still runs, in the same order relative to the steps around it. The new steps only come before or after those checks.

@@ -4,7 +4,10 @@
  * register a fresh number, work a screen and wait for it to finish. They then confirm the change
  * through the gateway, either by reading the owner record or by logging in again with the new
  * details. Verification codes are read back from the test gateway with gateway.lastCode after
- * sendCode. Small helpers drive uploads, date pickers and PIN fields.
+ * sendCode. Failure paths, such as a wrong code, a wrong password or a save with the network off,
+ * are checked to leave the screen open and the account as it was, and a successful change is
+ * checked to replace the old mobile or password rather than add to it. Small helpers drive
+ * uploads, date pickers and PIN fields.
  */
 package com.weltetia.mobile;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +105,14 @@
         ((EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).setText(pin);
     }
 
+    /**
+     * A code that is sure to be wrong for the last one sent to the mobile: "111111" when the real
+     * one is "000000", otherwise "000000".
+     */
+    private String wrongCode(String mobile, int type) {
+        return "000000".equals(gateway.lastCode(mobile, type)) ? "111111" : "000000";
+    }
+
     @Test
     public void profileAvatarNicknameAndGenderAreSavedAndShownOnMineTab() throws Exception {
         registerAndLogin("13600000001", "secret88");
@@ -154,17 +166,54 @@
     }
 
     @Test
+    public void aProfileSaveThatFailsOfflineKeepsTheScreenAndTheOldNickname() throws Exception {
+        registerAndLogin("13600000008", "secret88");
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        settle();
+        waitFor("profile loaded", () -> profile.findViewById(R.id.bt_ok).isEnabled());
+        click(profile, R.id.fi_nickname);
+        View dialog = dialogFragment(profile, EditDialogFragment.class);
+        ((LoginEditView) dialog.findViewById(R.id.lev_dialog_edit)).setEditText("阿明");
+        dialog.findViewById(R.id.bt_dialog_positive).performClick();
+
+        // With the network off the save is refused with the network toast and the screen stays
+        // open with the typed nickname.
+        online(false);
+        click(profile, R.id.bt_ok);
+        waitForToast("请求异常，请检查网络！");
+        assertFalse(profile.isFinishing());
+        online(true);
+        // The gateway still has the old nickname, whatever a fresh record stores.
+        assertFalse("阿明".equals(owner().get("nickName")));
+
+        // The same screen saves once the network is back.
+        click(profile, R.id.bt_ok);
+        waitUntilFinished(profile);
+        assertEquals("阿明", owner().get("nickName"));
+    }
+
+    @Test
     public void changedMobileIsTheOneThatLogsIn() throws Exception {
         registerAndLogin("13600000002", "secret88");
         ResetMobileActivity screen = start(ResetMobileActivity.class);
         type(screen, R.id.lev_mobile, "13600000022");
         sendCode(screen, "13600000022", 1);
+        // A wrong code is refused by the gateway; the screen stays open and the old number is
+        // still the one in prefs.
+        type(screen, R.id.lev_captcha, wrongCode("13600000022", 1));
+        type(screen, R.id.lev_password, "secret88");
+        click(screen, R.id.bt_ok);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("13600000002", PrefUtils.getMobile());
+
         type(screen, R.id.lev_captcha, gateway.lastCode("13600000022", 1));
         // A wrong login password is refused by the gateway, so its toast is waited for; the right
         // one finishes the screen.
         type(screen, R.id.lev_password, "secret00");
         click(screen, R.id.bt_ok);
         waitForToast("密码错误");
+        assertEquals("13600000002", PrefUtils.getMobile());
 
         type(screen, R.id.lev_password, "secret88");
         click(screen, R.id.bt_ok);
@@ -173,6 +222,8 @@
         // as MD5 and code 0 as success.
         assertEquals("13600000022", PrefUtils.getMobile());
         assertEquals(0, api("mobile.login", data("username", "13600000022", "password", Utils.stringToMD5("secret88"))).getCode());
+        // The old number no longer logs in with the same password.
+        assertNotEquals(0, api("mobile.login", data("username", "13600000002", "password", Utils.stringToMD5("secret88"))).getCode());
     }
 
     @Test
@@ -198,6 +249,27 @@
         click(screen, R.id.bt_ok);
         waitUntilFinished(screen);
         assertEquals(0, api("mobile.login", data("username", "13600000003", "password", Utils.stringToMD5("better777"))).getCode());
+        // The old password no longer logs in.
+        assertNotEquals(0, api("mobile.login", data("username", "13600000003", "password", Utils.stringToMD5("secret88"))).getCode());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPasswordUnchanged() throws Exception {
+        registerAndLogin("13600000009", "secret88");
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        click(profile, R.id.fi_change_password);
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, startedActivity()).setup().get();
+        sendCode(screen, "13600000009", 2);
+        type(screen, R.id.lev_captcha, wrongCode("13600000009", 2));
+        type(screen, R.id.lev_password1, "better777");
+        type(screen, R.id.lev_password2, "better777");
+        click(screen, R.id.bt_ok);
+        // The gateway refuses the code; the screen stays open and the old password still logs in
+        // while the new one does not.
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, api("mobile.login", data("username", "13600000009", "password", Utils.stringToMD5("secret88"))).getCode());
+        assertNotEquals(0, api("mobile.login", data("username", "13600000009", "password", Utils.stringToMD5("better777"))).getCode());
     }
 
     @Test
@@ -228,14 +300,20 @@
         sendCode(reset, "13600000004", 2);
         typePin(reset, R.id.gpv1, "5678");
         typePin(reset, R.id.gpv2, "5678");
-        // Picks a code that is sure to be wrong: "111111" when the real one is "000000", otherwise
-        // "000000".
-        type(reset, R.id.lev_captcha, "000000".equals(gateway.lastCode("13600000004", 2)) ? "111111" : "000000");
+        // In reset mode the two PINs are still compared on the device with an immediate toast.
+        typePin(reset, R.id.gpv2, "5687");
+        type(reset, R.id.lev_captcha, wrongCode("13600000004", 2));
+        click(reset, R.id.bt_ok);
+        assertEquals(app.getString(R.string.toast_password_different), lastToast());
+        typePin(reset, R.id.gpv2, "5678");
         click(reset, R.id.bt_ok);
         waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.lev_captcha, gateway.lastCode("13600000004", 2));
         click(reset, R.id.bt_ok);
         waitUntilFinished(reset);
+        // The PIN is still reported as set after the reset.
+        assertEquals(1.0, ((Map<?, ?>) api("mpi.ex50.qureyTelecontrolPassword", null).getData()).get("status"));
     }
 
     @Test
@@ -265,6 +343,14 @@
         click(screen, R.id.sdv_user_id_card_image);
         pickImages("DCIM/card.jpg");
         waitUploaded(screen);
+        // A save with the network off is refused with the network toast; the form stays open with
+        // its save button, and the same form saves once the network is back.
+        online(false);
+        click(screen, R.id.bt_ok);
+        waitForToast("请求异常，请检查网络！");
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_ok).getVisibility());
+        online(true);
         click(screen, R.id.bt_ok);
         waitUntilFinished(screen);
 
